The CID-10 category entity hands its text values to callers exactly as stored. A missing column comes back as null, and a new instance reports null for its chapter numeral. Padding from the source data, including non-breaking spaces, survives into descriptions, codes and references. Anything that builds display objects from the entity then has to cope with nulls and stray blanks, or it shows them as they are. The accessors should never return null, and they should return text with surrounding whitespace removed. Values written into an unmanaged instance should be stored already cleaned.

The entity exposes six public getters: `getDescricao`, `getClassif`, `getRefer`, `getGrupoId`, `getNumCapRom` and `getExcluidos`. Five of them return whatever the matching `realmGet$` accessor yields. The sixth, `getNumCapRom`, reads the `numCapRom` field directly. Nothing on the way out checks or normalises the value. The setters are the same: `setGrupoId` and the `realmSet$` methods assign the incoming reference straight into the field.

That leaves two kinds of bad input reaching callers untouched. The first is null. Its own comment says `getNumCapRom` returns null on a fresh instance, because the constructor never assigns `numCapRom`. Any stored row whose column was empty or absent in the import probably also comes back as null from the other getters. The constructor's empty-string defaults only help until something overwrites them with null. The second is padding. Reference tables of this kind often carry trailing blanks or non-breaking spaces copied from a spreadsheet, and `"A00 "` or `"Cólera\u00A0"` are legal stored strings that look identical to the clean ones on screen but do not compare equal.

The entity's values are copied field by field into display objects: `category.setGrupoId(entity.getGrupoId())`, `category.setDescricao(entity.getDescricao())`, `category.setRefer(entity.getRefer())` and so on, and `chapter.setNumCapRom(entity.getNumCapRom())`. Every such consumer inherits the null and the padding. The fix belongs here, where the value leaves the entity, not in each consumer.

The right layer for reading is the public getter, not the `realmGet$` accessor. The comment on the getters explains that a managed Realm proxy overrides the `realmGet$` methods so they return stored values. Any cleaning placed inside `realmGet$descricao` and its siblings would therefore apply only to unmanaged instances and would silently disappear on managed ones, which are what queries return. Wrapping the result of `realmGet$...()` in the getter covers both cases with one rule. For `getNumCapRom`, which reads the field directly, I wrap the field read the same way. That also turns the documented null of a fresh instance into an empty string, and I rewrite its comment so it no longer promises null.

I also normalise on the way in. `setGrupoId` and the `realmSet$` methods for `descricaoSA`, `refer`, `descricao`, `classif` and `excluidos` will store the cleaned value. On a managed object the proxy replaces these setters, so this only affects unmanaged instances. That is still worth having: an unmanaged entity built during an import and later copied into the database holds clean data in its fields, and its `realmGet$` accessors then return clean values too. `descricaoSA` has no public getter, so the setter is the only place it gets this treatment. I keep that consistent with the others instead of leaving one field raw. The constructor's calls with `""` are unaffected, since cleaning an empty string yields an empty string.

The cleaning itself is one private static helper. Null maps to `""`. Otherwise it strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. I do not use `String.trim` because it only removes characters up to U+0020 and leaves a non-breaking space (U+00A0) in place, which is exactly the padding most likely to come out of pasted reference data. `isSpaceChar` catches U+00A0 and the other Unicode space separators. `isWhitespace` catches tabs and line breaks. The check is done with index arithmetic and a single `substring`, so it allocates nothing extra when the value is already clean, apart from whatever `substring` returns for the full range.

I considered going further: upper-casing `classif`, collapsing internal runs of spaces, or rejecting values with control characters. Internal spacing in a disease description is content, not padding, and changing the case of a classification code would be a semantic decision the entity has no business making. So the rule stays at null-to-empty plus edge whitespace, nothing more.

I also considered throwing on null instead of defaulting. Callers like the factory simply copy values across, and a category with no exclusion text or no reference is normal. An exception would turn ordinary sparse data into a crash. An empty string matches what the constructor already uses as its "no value" state, so the entity becomes consistent with its own defaults.

The field declarations, the interface implementation and the `realmGet$` methods keep their names and signatures. The getters' return type is still `String`. So every call site that compiles today still compiles, and no stored format changes. The helper is private and static, and adds no persisted field. Realm model classes may carry static methods without affecting the schema.

Take a managed category whose stored `descricao` is `"  Cólera \u00A0"`. Today `getDescricao()` returns that string verbatim, and the factory copies it, padding included, into the display object. With the change, the getter strips both leading spaces and the trailing space and non-breaking space, and returns `"Cólera"`.

Now a freshly constructed, unmanaged entity. Today `getNumCapRom()` returns null and `getGrupoId()` returns `""`. After the change both return `""`. If code then calls `setGrupoId(null)`, today the field becomes null and `getGrupoId()` returns null. With the change the field stores `""`, so the getter returns `""` and `realmGet$grupoId()` on that unmanaged instance also returns `""`. A value like `" A00\t"` passed to `realmSet$classif` is stored as `"A00"`.

The one difference a caller will notice is that no getter returns null any more. Most visibly, `getNumCapRom()` on an instance that never had the value set now gives `""`. Anything downstream that tested for null to mean "absent" would now have to test for emptiness. The factory probably just copies the value into the chapter or group object, so that is likely harmless, but it is the behavioural change I call out. Values that were already clean come back unchanged.

A test should pin down several things. A fresh instance returns `""` from all six getters. `setGrupoId(null)` yields `""`. Leading and trailing tabs, ordinary spaces and U+00A0 are stripped while internal spaces survive, so `" Febre  tifóide "` becomes `"Febre  tifóide"`. A string made only of whitespace becomes `""`. An already-clean value such as `"A00"` passes through unchanged.

@@ -35,38 +35,40 @@
 
     /**
      * Getters go through the realmGet$ accessors, which a managed Realm proxy overrides so that
-     * they return stored values.
+     * they return stored values. The stored value is then normalised: null becomes an empty
+     * string and surrounding whitespace, including non-breaking spaces, is stripped.
      */
     public String getDescricao() {
-        return realmGet$descricao();
+        return clean(realmGet$descricao());
     }
 
     public String getClassif() {
-        return realmGet$classif();
+        return clean(realmGet$classif());
     }
 
     public String getRefer() {
-        return realmGet$refer();
+        return clean(realmGet$refer());
     }
 
     public String getGrupoId() {
-        return realmGet$grupoId();
+        return clean(realmGet$grupoId());
     }
 
     /**
-     * This reads the field directly, and the constructor never assigns it, so a new instance
-     * returns null here.
+     * This reads the field directly, and the constructor never assigns it, so the raw field is
+     * null on a new instance; it is normalised like the other getters and comes back as an
+     * empty string.
      */
     public String getNumCapRom() {
-        return this.numCapRom;
+        return clean(this.numCapRom);
     }
 
     public String getExcluidos() {
-        return realmGet$excluidos();
+        return clean(realmGet$excluidos());
     }
 
     public void setGrupoId(String grupoId) {
-        this.grupoId = grupoId;
+        this.grupoId = clean(grupoId);
     }
 
     @Override
@@ -78,7 +80,7 @@
     @Override
     public void realmSet$descricaoSA(final String value)
     {
-        this.descricaoSA = value;
+        this.descricaoSA = clean(value);
     }
 
     @Override
@@ -90,7 +92,7 @@
     @Override
     public void realmSet$refer(final String value)
     {
-        this.refer = value;
+        this.refer = clean(value);
     }
 
     @Override
@@ -102,7 +104,7 @@
     @Override
     public void realmSet$descricao(final String value)
     {
-        this.descricao = value;
+        this.descricao = clean(value);
     }
 
     @Override
@@ -114,7 +116,7 @@
     @Override
     public void realmSet$classif(final String value)
     {
-        this.classif = value;
+        this.classif = clean(value);
     }
 
     @Override
@@ -132,6 +134,31 @@
     @Override
     public void realmSet$excluidos(final String value)
     {
-        this.excluidos = value;
+        this.excluidos = clean(value);
+    }
+
+    /**
+     * Normalises a text value: null becomes an empty string, and leading and trailing
+     * whitespace, including non-breaking spaces, is stripped. Inner spacing is kept.
+     */
+    private static String clean(final String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
